Changing the panelist photo only works cleanly when nothing goes wrong. An image with no content still replaces the current photo, which is then deleted. A copy that breaks off leaves a partial file in private storage. When a second save starts during the first, the older one can still win, and progress can read as idle. Opening the camera and backing out leaves an empty picture in the public Pictures folder.

The current photo should stay until a complete new one is ready. Failed, overtaken or abandoned saves (including when the screen closes) should leave nothing behind. Empty images, or no place for the camera to write, should be reported as errors. Unused camera entries should go on the next camera attempt or confirmed gallery choice.

The saving code is written for the case where everything succeeds. `saveImage` opens the source, reads the stored name, creates a new name, copies, records the new name and deletes the old file. That order protects the old photo when the copy throws, because the recording comes later. It does not protect against a copy that succeeds with nothing in it, and it does nothing about the new file it has already opened when something fails.

The empty case is the worst one, because it loses data. `IOUtils.copy` returns the number of bytes copied, and the present code ignores it. Suppose the stored name is `old.jpg`, the new name is `new.jpg` and the source holds 0 bytes. Today the copy returns 0, `new.jpg` is recorded, `old.jpg` is deleted and `onPhotoEdited` fires, so the user ends up with an empty photo and a success signal. With the new lines a result of 0 raises an `IOException`, `new.jpg` is removed, `old.jpg` stays recorded and on disk, and the error goes to `onPhotoException`.

A broken copy is milder but accumulates. If reading fails halfway, the catch branch reports the exception and the finally branch closes the streams, but the half-written file stays in the private directory under a name nobody recorded, so nothing will ever find it again. I want one rule for this: unless the new name has been committed, the new file is deleted. Putting that in a `finally` around both the copy and the commit covers every exit, including a failure while recording the name.

The third weakness is overlap. `saveImageRx` subscribes the new save and only then hands it to `SerialDisposable.set`, which disposes the previous one. Disposal runs the older save's `doFinally`, which pushes false, and that can arrive after the newer save has pushed true. The screen then shows no progress while a copy is still running. Disposing the earlier save before subscribing the next one puts those two in the right order.

Where the true value is pushed matters as well. At the moment `doOnSubscribe` sits above `subscribeOn`, so it runs whenever the io thread gets to it. Placing `subscribeOn` first means the start of progress is pushed by the caller during subscription, straight after the earlier save has been reset. One narrow window remains: an earlier save that is finishing by itself at that very moment may push its false slightly late. Closing it would take a lock around the subject, which I do not think is worth the cost. The order at the end of a save stays as it is, with the error delivered before progress drops to false.

Disposal alone does not stop the older work, though. Nothing in the present `saveImage` asks whether its result is still wanted, so an overtaken copy can run on, record its own name after the newer one and delete a file based on a name it read at the start. Say save A and save B both read `old.jpg`. If B records `b.jpg` and A then records `a.jpg`, the older choice wins and `b.jpg` is stranded. In the new lines A finds itself disposed at the commit and deletes its own file, so `b.jpg` stays recorded.

For that check I need the running work to see its own subscription state. `Completable.create` gives me an emitter with `isDisposed`, which fits better than a separate attempt counter that would have to be kept in step with the disposable. The check and the replacement happen together under a small lock, and the old name is read inside it, not before the copy. If A commits just before B gets there, B therefore reads `a.jpg` as the old name and deletes it properly. The lock is only taken on the io thread, so the caller never waits for it.

The same check gives `onCleared` a firm meaning. Today disposing there is meant to silence an in-flight copy, yet the copy may still swap the photo afterwards. With the new rule, a save cut off by the screen closing before it commits leaves the current photo alone. That is a visible difference for someone who leaves very early, but it matches treating the save as abandoned, and it is far more predictable than a result that depends on timing.

Error delivery becomes simpler too. Right now `IOException` is emitted from inside `saveImage`, while other exceptions escape through `@SneakyThrows` and reach the subscriber. I let everything leave as an exception and decide once, in `saveImageRx`: a live save passes it to `onError`, a disposed one drops it. Both kinds still end in `onPhotoException`, and the Lombok annotation is no longer needed. The helpers declare `throws Exception`, because the annotation's comment speaks of checked exceptions beyond `IOException` and I do not want to guess which interactor might raise one.

Closing the streams deserves some care. A failure closing the input says nothing about the bytes already written, so I keep ignoring it. A failure closing the output may mean the file is incomplete, so it should count as a failed save. Try-with-resources on the output gives exactly that, and because the copy returns before the commit begins, the output is already closed when the old photo is deleted.

On the camera side, `takePhotoWithCamera` sets `cameraImageUri` to null at the start and so forgets a destination that may never have been used. From Android 10 that is a MediaStore entry, before that a temp file behind a `FileProvider` URI. The activity calls `onTakePhotoWithCameraResult` when there is a picture, and as far as I know it has no call for a dismissed camera. So the sensible moments to clean up are the next camera attempt and the confirmation of a gallery picture, when the user has clearly moved on. Confirmation is better than the tap on the gallery button, because by then the camera can no longer be in front.

It would be tempting to clean up in `onCleared` as well, but that is unsafe. The activity saves and restores this model's state, so the model may be cleared while the camera is still open and about to write to that very URI. Deleting it there could lose a real picture. The cost is that someone who dismisses the camera and leaves the screen immediately still leaves one entry behind, and I accept that.

Deletion must only ever touch something empty, since a picture the user did take belongs in their Pictures folder even after it has been copied. I check the size through `openFileDescriptor`: exactly 0 means unused, and a `FileNotFoundException` means there is an entry without content. An unknown size, which `getStatSize` gives as -1, is kept. Both kinds of URI can be deleted through the content resolver, so one path serves all Android versions. It runs on the io scheduler, and a failure is ignored because tidying up must not disturb the new attempt. In the same area, `resolver.insert` may return null, and today that null is emitted as the camera target. Reporting an `IOException` and stopping is the honest answer.

Tests should pin the outcomes: an empty source keeps the old name and file and reports an error, a stream that throws midway leaves no new file, and an overtaken save neither records its name nor fires `onPhotoEdited`. Two overlapping saves should leave progress at true until the second ends. For the camera, an empty destination should be deleted on the next attempt and on gallery confirmation, a filled one should survive both, and a null insert should reach `onPhotoException` with no camera launch.

@@ -7,7 +7,10 @@
  * cameraImageUri and emits it; onTakePhotoWithCameraResult later copies from that URI. The gallery
  * flow stores the returned URI, asks for confirmation, and copies only after
  * confirmSelectedPhotoFromGallery. Copies run on the io scheduler while inProgress is true, and
- * getState/restoreState carry both URIs across activity recreation.
+ * getState/restoreState carry both URIs across activity recreation. The stored photo is replaced
+ * only by a complete, non-empty copy: a failed, superseded or abandoned save deletes its own file
+ * again. A camera destination that was never written to is removed on the next camera attempt or
+ * when a gallery photo is confirmed.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -38,13 +42,16 @@
 import com.eldavik.ncpmobile.models.util.PermissionRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,8 +63,6 @@
 
 import javax.inject.Inject;
 
-import lombok.SneakyThrows;
-
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -91,13 +96,18 @@
     private final RxEventEmitter<Throwable> onPhotoExceptionEmitter = new RxEventEmitter<>();
 
     /**
-     * Setting a new save disposes the previous subscription, so only the latest copy stays
-     * subscribed; onCleared disposes whatever is current.
+     * Holds the latest save; the previous one is disposed before a new one starts, and onCleared
+     * disposes whatever is current. A disposed save no longer replaces the stored photo.
      */
     private final SerialDisposable saveImageDisposable = new SerialDisposable();
     /**
+     * Guards the step that swaps the stored photo, so two overlapping saves cannot both read the
+     * same old name and strand one of the new files.
+     */
+    private final Object commitLock = new Object();
+    /**
      * Starts at false so a new subscriber gets the current progress at once; serialized because
-     * true and false are pushed from the io thread.
+     * true is pushed from the calling thread and false from the io thread or the disposing thread.
      */
     private final Subject<Boolean> inProgressSubject = BehaviorSubject.createDefault(false).toSerialized();
     private final LogicalLock restoreStateLock = new LogicalLock();
@@ -131,7 +141,9 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Stops an in-flight copy from reporting into a ViewModel that is no longer used.
+        // Abandons an in-flight copy: it neither reports nor replaces the stored photo any more.
+        // The camera destination is left alone, because the camera may still be open and write to
+        // it before the saved state is restored into a new ViewModel.
         saveImageDisposable.dispose();
     }
 
@@ -214,10 +226,10 @@
 
     /**
      * The old destination is cleared first, so a denied or failed attempt leaves no earlier URI
-     * for onTakePhotoWithCameraResult to copy.
+     * for onTakePhotoWithCameraResult to copy; if the camera never wrote to it, it is deleted too.
      */
     public void takePhotoWithCamera(@NonNull Context context) {
-        cameraImageUri = null;
+        discardUnusedCameraDestination();
         // Prefix shaped JPEG_yyyyMMdd_HHmmss_, formatted in the device's default locale and time
         // zone; it feeds both the MediaStore display name and the temp file name.
         final String fileNamePrefix = String.format("JPEG_%s_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
@@ -239,10 +251,16 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.format("%s.jpg", fileNamePrefix));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            final Uri createdCameraImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without an entry the camera has nowhere to write, so it is not launched at all.
+            if (createdCameraImageUri == null) {
+                onPhotoExceptionEmitter.onNext(new IOException("Could not create a destination for the camera image"));
+                return;
+            }
             // The returned content URI is the camera's output target; it is stored before it is
             // emitted so the result callback can find it.
-            cameraImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            onTakePhotoWithCameraEmitter.onNext(cameraImageUri);
+            cameraImageUri = createdCameraImageUri;
+            onTakePhotoWithCameraEmitter.onNext(createdCameraImageUri);
         } else {
             // Before Android 10 the photo is written as a file in the public Pictures directory,
             // so write-storage access is also needed; if both are denied the request lists CAMERA
@@ -344,6 +362,8 @@
 
     public void confirmSelectedPhotoFromGallery() {
         if (galleryImageUri != null) {
+            // The user has settled on a gallery photo, so an unused camera entry is not needed.
+            discardUnusedCameraDestination();
             saveImageRx(galleryImageUri);
         }
     }
@@ -353,63 +373,126 @@
     }
 
     /**
-     * doOnSubscribe sits above subscribeOn, so the true value is pushed from the io thread;
-     * doFinally resets to false after completion, error or disposal, and errors go to
+     * Forgets the current camera destination and deletes it in the background if nothing was ever
+     * written to it, as happens when the user backs out of the camera. A destination that holds a
+     * picture stays in the public Pictures directory.
+     */
+    private void discardUnusedCameraDestination() {
+        final Uri previousCameraImageUri = cameraImageUri;
+        cameraImageUri = null;
+        if (previousCameraImageUri == null) {
+            return;
+        }
+        Completable.fromAction(() -> {
+            if (isCameraDestinationEmpty(previousCameraImageUri)) {
+                application.getContentResolver().delete(previousCameraImageUri, null, null);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> {
+                    // do nothing, a failed cleanup must not disturb the new attempt
+                });
+    }
+
+    /**
+     * An unknown size does not count as empty, so in doubt the picture is kept.
+     */
+    private boolean isCameraDestinationEmpty(@NonNull Uri uri) throws IOException {
+        try (ParcelFileDescriptor descriptor = application.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The entry exists without any content behind it.
+            return true;
+        }
+    }
+
+    /**
+     * The previous save is disposed before the new one is subscribed, so its reset to false comes
+     * before the new true. doOnSubscribe sits below subscribeOn, so true is pushed from the calling
+     * thread; doFinally resets to false after completion, error or disposal, and errors go to
      * onPhotoException.
      */
     private void saveImageRx(@Nullable Uri uri) {
-        saveImageDisposable.set(Completable.fromAction(() -> saveImage(uri))
+        saveImageDisposable.set(Disposables.disposed());
+        saveImageDisposable.set(Completable.create(emitter -> {
+            try {
+                saveImage(uri, emitter);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Nobody waits for the outcome of a disposed save, so its errors are dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> inProgressSubject.onNext(true))
                 .doFinally(() -> inProgressSubject.onNext(false))
-                .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, throwable -> onPhotoExceptionEmitter.onNext(throwable)));
     }
 
     /**
-     * Lets checked exceptions other than the caught IOException leave the method undeclared;
-     * inside the Completable they become an error reported by saveImageRx.
-     */
-    @SneakyThrows
-    private void saveImage(@Nullable Uri uri) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+     * Copies first and swaps the stored photo afterwards. Unless the swap happened, the new file is
+     * deleted again, whether the copy failed, the swap failed or the save was disposed meanwhile.
+     */
+    private void saveImage(@Nullable Uri uri, @NonNull CompletableEmitter emitter) throws Exception {
+        final String newFileName = createPanelistPhotoFileNameInteractor.create();
+        boolean committed = false;
         try {
-            inputStream = application.getContentResolver().openInputStream(uri);
-
-            // The current stored name is read before the new file is made; blockingFirst waits for
-            // the first value, which is acceptable because this runs on the io scheduler.
-            final File oldFile = new File(application.getFilesDir(), getPanelistPhotoFileNameInteractor.get().blockingFirst());
-            final String newFileName = createPanelistPhotoFileNameInteractor.create();
-            // Order matters: copy first, then record the new name, then delete the old file, so a
-            // failed copy leaves the stored name and old photo untouched.
-            outputStream = application.openFileOutput(newFileName, Context.MODE_PRIVATE);
-            IOUtils.copy(inputStream, outputStream);
-            setPanelistPhotoFileNameInteractor.set(newFileName);
-            oldFile.delete();
-
+            copyToPrivateFile(uri, newFileName);
+            committed = commitImage(newFileName, emitter);
+        } finally {
+            if (!committed) {
+                application.deleteFile(newFileName);
+            }
+        }
+        if (committed) {
             onPhotoEditedEmitter.onNext(RxEventEmitter.EMPTY);
-        } catch (IOException e) {
-            // IOExceptions are reported here directly, so the Completable still completes normally
-            // in that case.
-            onPhotoExceptionEmitter.onNext(e);
+        }
+    }
+
+    /**
+     * Returns only when the whole image is written and the output is closed; an image without any
+     * content is treated as a failure.
+     */
+    private void copyToPrivateFile(@Nullable Uri uri, @NonNull String fileName) throws IOException {
+        final InputStream inputStream = application.getContentResolver().openInputStream(uri);
+        // A failed output close is not swallowed, because the file may then be incomplete.
+        try (FileOutputStream outputStream = application.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            if (IOUtils.copy(inputStream, outputStream) == 0) {
+                throw new IOException("The chosen image is empty");
+            }
         } finally {
-            // Each stream is closed in its own try so a failed input close does not skip closing
-            // the output.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
-                // do nothing
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                // do nothing
-            }
+                // do nothing, the content has been read already
+            }
+        }
+    }
+
+    /**
+     * Makes the copied file the stored photo and deletes the old one. Returns false without
+     * touching either if the save was disposed in the meantime.
+     */
+    private boolean commitImage(@NonNull String newFileName, @NonNull CompletableEmitter emitter) throws Exception {
+        synchronized (commitLock) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            // The stored name is read only now, so it includes a save that committed during the
+            // copy; blockingFirst waits for the first value, which is acceptable because this runs
+            // on the io scheduler.
+            final File oldFile = new File(application.getFilesDir(), getPanelistPhotoFileNameInteractor.get().blockingFirst());
+            // Order matters: record the new name first, then delete the old file, so the stored
+            // name never points to a deleted photo.
+            setPanelistPhotoFileNameInteractor.set(newFileName);
+            oldFile.delete();
+            return true;
         }
     }
 
